The stub's four configuration methods, thenReturn, thenReturnSequence, withArguments and call, each repeat the same two steps by hand: store a value through set, then pass the stub to a mock Ext function and panic on any error. The field accessors also build the same "No such field" error in two places. Any change to the store-then-validate sequence or to that error text has to be made several times and can drift. The repeated steps should live in one place each. Results, panics, messages and the order of checks must not change.

Today each configuration method of the function stub is a copy of the same three lines. It calls set with one of two field-name constants and the incoming value, calls mock.panicOnError on the result of a specific mock Ext function applied to strand and this, and then returns. thenReturn uses thenReturnExt, thenReturnSequence uses thenReturnSeqExt, withArguments uses validateArgumentsExt and call uses thenReturnFuncExt. Only the field constant, the value and the Ext function differ. The order matters. The Ext functions read the stub's fields, so the value has to be stored before the Ext call runs.

Because the sequence is spelled out four times, nothing ties the copies together. A new configuration method would copy it a fifth time. Someone could also swap the two steps in one method and break the contract the Ext functions rely on. The field accessors have the same weakness on a smaller scale. get and setOnInitialization each end with an identical throw that builds an ErrorValue from "No such field: " plus the field name.

I plan to add one private helper that takes the field name, the value and a java.util.function.Supplier for the Ext call. It stores the value through set and then hands the supplier's result to mock.panicOnError. Each public method then reduces to one call to that helper, with a lambda such as () -> mock.thenReturnExt(strand, this). The lambda delays the Ext call until after the store, so the order stays as it is now. Passing a precomputed result would not work, because the Ext call would run before the field is set. I also considered one dispatch on an enum or string to choose the Ext function. That would add another switch next to the existing ones and make the mapping harder to read than a lambda at the call site. A small Supplier keeps each method's choice of Ext function visible right where the method is defined. Supplier needs a new import, which I place after the runtime imports.

For the error, a private static helper returns the ErrorValue for a given field name, and both throw sites become throw noSuchField(fieldName). The helper returns the error rather than throwing it, so the throw stays at the call site and the compiler still sees that both methods end there.

Some things must stay exactly as they are. thenReturnSequence still checks args.size() > 0 and throws the FUNCTION_SIGNATURE_MISMATCH_ERROR before it stores anything. The existing comment about that ordering stays true, because the check sits ahead of the helper call. withArguments still returns this after validation, so chaining keeps working. thenReturn, thenReturnSequence and call still return null. callOriginal and doNothing delegate to call and thenReturn, so they pick up the helper without any change of their own. The set path is unchanged, so the field-update check in set still runs for every configuration write.

I also need to confirm a typing assumption. The lambdas return whatever the Ext functions return, and those results are probably Object, since a Ballerina error-or-nil result maps to Object in this runtime. Any reference type fits Supplier<Object>. mock.panicOnError probably accepts Object, because it is already called with those results directly. That should be checked against the mock class before relying on it.

Two examples should behave the same before and after. withArguments called with the list [1, 2] stores that list in args, runs validateArgumentsExt on the stub, panics if that returns an error, and otherwise returns the stub. thenReturn called with 5 stores 5 in returnValue, runs thenReturnExt and returns null. get with an unknown field name "foo" throws an ErrorValue whose message is "No such field: foo" in both versions. A test should cover three things. First, each configuration method leaves the expected field set when its Ext function runs. Second, thenReturnSequence on a stub that already has arguments still fails without touching returnValue. Third, the unknown-field message for get and for setOnInitialization is unchanged.

@@ -20,6 +20,8 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.ListInitialValueEntry;
+
+import java.util.function.Supplier;
 
 /** A stub of a mocked function: for which arguments, what it returns or which function it calls instead. */
 public class $value$FunctionStub extends AbstractObjectValue implements BObject {
@@ -46,8 +48,7 @@
     }
 
     public Object thenReturn(Strand strand, Object returnValue) {
-        set($_string_constants_0.$bString6, returnValue);
-        mock.panicOnError(mock.thenReturnExt(strand, this));
+        configure($_string_constants_0.$bString6, returnValue, () -> mock.thenReturnExt(strand, this));
         return null;
     }
 
@@ -57,22 +58,28 @@
         if (args.size() > 0) {
             throw mock.error($_init.FUNCTION_SIGNATURE_MISMATCH_ERROR, $_string_constants_0.$bString7);
         }
-        set($_string_constants_0.$bString6, returnValues);
-        mock.panicOnError(mock.thenReturnSeqExt(strand, this));
+        configure($_string_constants_0.$bString6, returnValues, () -> mock.thenReturnSeqExt(strand, this));
         return null;
     }
 
     public Object withArguments(Strand strand, ArrayValue args) {
-        set($_string_constants_0.$bString4, args);
-        mock.panicOnError(mock.validateArgumentsExt(strand, this));
+        configure($_string_constants_0.$bString4, args, () -> mock.validateArgumentsExt(strand, this));
         // Returns the stub itself so thenReturn or another setting can be chained after it.
         return this;
     }
 
     public Object call(Strand strand, BString functionName) {
-        set($_string_constants_0.$bString6, functionName);
-        mock.panicOnError(mock.thenReturnFuncExt(strand, this));
+        configure($_string_constants_0.$bString6, functionName, () -> mock.thenReturnFuncExt(strand, this));
         return null;
+    }
+
+    /**
+     * Stores the value in the field through set, then runs the mock Ext call, which reads the stub,
+     * and panics on any error it returns. The Ext call is deferred so it always sees the new value.
+     */
+    private void configure(BString fieldName, Object value, Supplier<Object> ext) {
+        set(fieldName, value);
+        mock.panicOnError(ext.get());
     }
 
     public Object callOriginal(Strand strand) {
@@ -119,7 +126,7 @@
             case "returnValue":
                 return returnValue;
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
+        throw noSuchField(fieldName);
     }
 
     @Override
@@ -142,6 +149,10 @@
                 returnValue = value;
                 return;
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
+        throw noSuchField(fieldName);
+    }
+
+    private static ErrorValue noSuchField(BString fieldName) {
+        return new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
     }
 }
